A vacation request detail carries three approval lines, but nothing turns them into something a screen can show. A caller has to walk three unrelated types by hand, and the users of the second and third lines arrive untyped. Let the detail give ready display texts, one per approval line in order from first to third, each with the line's title and its users' names. Leave out lines with nobody on them. Entries that are not text, and blank names, must not appear; such a line still shows its title. Parsing and existing members keep working as they do.

The detail object holds its approval route in ApprovalLines, which has a firstLine, a secondLine and a thirdLine. Each of them is its own data class with a title and a list of lineUsers. The status text already gets help on its way to the screen, with a method for its color among others, while the approval lines stop at raw data. Whoever wants to show who approves a request has to build that text from the parts.

Building it outside is more awkward than it looks. FirstLine, SecondLine and ThirdLine have the same two properties but no common supertype, so a loop over the three sees only Any and cannot reach title. The caller ends up writing the same formatting three times. The element types differ as well: FirstLine declares List<String>, while the other two declare List<Any>. Code that works for the first line does not simply carry over to the others.

The service hands this type out wrapped in the BaseResponse of getVacationRequestDetail, and VacationDetailLoadedHandler receives it for the detail view model. Both depend on the type itself, so the class names, the constructor parameters and the JSON keys have to stay as they are. What I add can only sit beside them. That also means a caller that reads firstLine.lineUsers as a List<String> today must still get exactly that type.

I want a small interface, Line, nested in ApprovalLines, with title and lineUsers as its properties and the formatting as a default method. The three data classes implement it by overriding in their constructors. Kotlin's List is covariant, so FirstLine can keep List<String> while the interface asks for List<Any>. The formatting rule then exists once, and the detail only has to go through the three lines in order.

The obvious alternative is to collapse the three classes into one, since their shape is the same. I decide against it because FirstLine has the stricter element type, and the merged class would either loosen it or claim strings for the other two. It would also change type names that other code may use. Another alternative is to declare List<String> for the second and third lines. That asserts something about the server's answer that this code deliberately leaves open, and parsing might then fail on a response it accepts today.

The untyped elements need a decision. If an element is a string, it is a name just as in the first line, and I use it. If it is anything else, calling toString on it would put something like a printed map on the screen, which is worse than showing nothing. So I keep only strings. The cost is that a line with mixed entries shows fewer names than it has users; what the server really sends there still has to be checked, and if it turns out to be an object with a name, this method is the one place to extend.

A line without users is a different case from a line whose users cannot be read. With an empty list nobody approves at that step, and a lone title would suggest a step that does not exist, so the method returns null and the detail drops it. With users present but no usable name, the step does exist, so I keep the title on its own. A blank title is left out together with its colon, and if neither part has any text the result is null again rather than an empty row.

Take a first line titled "Lead" with "user1" and "user2", a second line titled "Director" whose only user is a map with id 7, and a third line titled "Final" with an empty list. Today the detail offers no text for any of them. A straightforward join of title and users by a caller would give "Lead: user1, user2", then "Director: {id=7}", then "Final: ". With the new method the result is a list of two texts, "Lead: user1, user2" and "Director".

If the second line instead holds the plain string "user3", it is treated like any name and the second text becomes "Director: user3". If all three lines are empty, the list is empty, which lets a screen hide the whole section with one check. I return a list instead of one joined string because whether the lines stand in rows or side by side is a matter of layout, and the caller should keep that choice.

The additions are methods and a supertype, not new stored properties. The constructors keep their parameters, order and annotations, so equality, copying and the mapping from JSON rest on the same values as before. The color method at the end of the class is not touched. Two comments need to follow: the opening description should mention the approval texts besides the status handling, and the one on ApprovalLines should say what the shared interface is for while keeping its warning about untyped elements.

A test can build the details directly, without any network. It should pin the order from first to third, the omission of a line with an empty list, and the exact separators in a line with two users. It should also cover a second line holding a non-string element, alone and mixed with a string, a blank name, and a blank title. One further check that firstLine.lineUsers can still be assigned to a List<String> guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one vacation request's detail as received from the server, with its three approval lines,
  * per-day details and replies, and turns the raw status text into display resources. The two
  * status methods match the status strings separately, so a new status has to be added to both; an
- * unknown status gets no label but still gets a color.
+ * unknown status gets no label but still gets a color. The approval lines are turned into display
+ * texts as well, one for each line that has somebody on it.
  */
 package kr.co.solvemex.office.network.model.hrwork
 
@@ -40,8 +41,9 @@
     val replys: List<String>
 ) {
     /**
-     * The three line classes share one shape, but only the first line types its users as strings;
-     * the second and third keep List<Any>, so their elements arrive untyped.
+     * The three line classes share one shape through Line, but only the first line types its users
+     * as strings; the second and third keep List<Any>, so their elements arrive untyped and have to
+     * be checked before they are shown.
      */
     data class ApprovalLines(
         @b_2("first_line")
@@ -51,26 +53,52 @@
         @b_2("third_line")
         val thirdLine: ThirdLine
     ) {
+        /**
+         * What the three line classes have in common, so that each can be shown in the same way.
+         */
+        interface Line {
+            val lineUsers: List<Any>
+            val title: String
+
+            /**
+             * Returns "title: name, name", or null when nobody is on the line. Only strings count
+             * as names, because any other element has no form known to be readable. Without a
+             * usable name the title stands alone, and a blank title is left out.
+             */
+            fun getDisplayText(): String? {
+                if (lineUsers.isEmpty()) {
+                    return null
+                }
+                val names = lineUsers.filterIsInstance<String>()
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                return listOf(title, names)
+                    .filter { it.isNotBlank() }
+                    .joinToString(": ")
+                    .takeIf { it.isNotEmpty() }
+            }
+        }
+
         data class FirstLine(
             @b_2("line_users")
-            val lineUsers: List<String>,
+            override val lineUsers: List<String>,
             @b_2("title")
-            val title: String
-        )
+            override val title: String
+        ) : Line
 
         data class SecondLine(
             @b_2("line_users")
-            val lineUsers: List<Any>,
+            override val lineUsers: List<Any>,
             @b_2("title")
-            val title: String
-        )
+            override val title: String
+        ) : Line
 
         data class ThirdLine(
             @b_2("line_users")
-            val lineUsers: List<Any>,
+            override val lineUsers: List<Any>,
             @b_2("title")
-            val title: String
-        )
+            override val title: String
+        ) : Line
     }
 
     /**
@@ -102,4 +130,16 @@
             else -> R.color.green_35CAB0
         }
     }
+
+    /**
+     * One display text per approval line, from the first line to the third. Lines with nobody on
+     * them are left out, so the list can be shorter than three and is empty when no line has users.
+     */
+    fun getApprovalLineTexts(): List<String> {
+        return listOf<ApprovalLines.Line>(
+            approvalLines.firstLine,
+            approvalLines.secondLine,
+            approvalLines.thirdLine
+        ).mapNotNull { it.getDisplayText() }
+    }
 }
